The cluster model is harder to scan than a plain value holder should be. Some counters spell out a default of zero while clsType, babyBirth and color rely on the implicit one, so the comment contrasting clsType with clsPri reads as if explicit zeros mattered. The priority and baby-birth accessors sit apart at the bottom in a different brace style, away from the type accessors. Two accessor pairs carry stray blank lines. Tidy this up so the class reads uniformly, without changing any value, default, method signature or serialized form.

The class is a flat Serializable holder. Its fields are read and written through trivial getters and setters, and none of them contain logic. The awkwardness is all in the layout. The first six fields, createTime, updateTime, userCount, photoCount, cmPush and hasNewClsDynamic, each carry an explicit "= 0" initializer. clsType, babyBirth and color get the same zero implicitly. A reader has to stop and wonder whether the explicit zeros mean something, and the clsType comment makes that worse. It says the field defaults to 0 "because it has no initializer", which suggests the other zeros are deliberate. They are not. A Java int or long field is 0 with or without "= 0", so those initializers repeat the language default six times.

The accessors have a similar problem. The fields are declared in the order clsType, clsPri, babyBirth, but getClsPri/setClsPri and getBabyBirth/setBabyBirth sit at the very end of the class. The clsPri pair is also written in a different style from everything else: no space before the opening brace and no blank line between the two methods. getPhotoCount, setPhotoCount, getSafeCode and setSafeCode each have an empty first line in the method body, which no other accessor has. None of this is a bug. It is the kind of unevenness that makes a reader check whether a difference is meaningful.

My plan is to drop the six redundant "= 0" initializers and keep the blank-line rhythm of the field block. I will reword the clsType comment so it still explains the contrast that matters, which is that clsType defaults to 0 while clsPri is initialised to -1, without implying the zeros elsewhere are special. I will move the clsPri and babyBirth accessor pairs up so they follow setClsType, in field order, and write them in the same style as the rest. I will also remove the empty leading lines in the photoCount and safeCode accessors.

I considered a smaller alternative: add "= 0" to clsType, babyBirth and color instead, so every numeric field is explicit. That would make the set consistent, but by adding more of the redundancy rather than less. It would also force the clsType comment to be rewritten around a distinction that no longer exists. Relying on the language default everywhere is the simpler end state. The one initializer that carries meaning, clsPri = -1, then stands out as the only non-default number. That is exactly what its own comment wants a reader to notice.

The main risk is serialization. Instances travel through Intent extras, and at least one activity reads a ClusterData back with getSerializableExtra. The stream format depends on the field names, types and the fixed serialVersionUID of 1L. None of these change. Default serialization writes primitive fields in a canonical order, not in declaration order, and method order plays no part at all. Field initializers also do not run when a Serializable class is deserialized, because the values come from the stream. So removing "= 0" cannot change what a deserialized instance holds. Data written before this change still loads, and data written after it is byte-for-byte the same.

Fresh instances also behave the same. Today new ClusterData() gives getCreateTime() 0, getUserCount() 0, getClsType() 0 and getClsPri() -1. After the change it gives exactly the same values, because the removed initializers only restated the default and clsPri keeps its -1. The same holds for a typical use: setClsPri(2) then getClsPri() returns 2 before and after, and setBabyBirth(1589673600L) then getBabyBirth() returns 1589673600L either way. The moved methods keep their exact signatures, public int getClsPri(), public void setClsPri(int), public long getBabyBirth() and public void setBabyBirth(long). Callers that read getBabyBirth or getClsType after loading a family compile and behave unchanged.

I will leave the constructor alone. Its explicit super() call is as redundant as the zeros, but removing it would not make the class any easier to read. The explicit no-argument constructor is also what PhotoListObjectInfo and others call. The reference fields with initializers, creator, curUser and the three strings, stay exactly as they are, since those initializers produce non-null objects and are not defaults. The class header comment describes non-null strings and users on a fresh instance and the null extraData and coverImg. That stays true, so it needs no change.

The only comment my change could make misleading is the one on clsType, and I am rewording it. The comment on clsPri, that -1 is the value before any priority is set, remains accurate because that initializer stays. The colour comment about the long versus int mismatch is unaffected.

For testing, the useful checks are the ones that pin the defaults and the stream compatibility. A fresh ClusterData should report 0 for every numeric getter except getClsPri, which should report -1. A round trip through ObjectOutputStream and ObjectInputStream should preserve values set on every field, including clsPri and babyBirth. A test that deserializes bytes captured from the old layout would confirm the format claim directly, if such a fixture is worth keeping.

The change therefore touches the opening field block and the clsType comment, the spot right after setClsType where the two pairs land, the photoCount and safeCode accessors, and the tail of the class where the two pairs used to live. Each of these serves the same goal: making the class read as one uniform value holder, with no behavioural difference.

@@ -19,20 +19,20 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private long createTime = 0;
-
-    private long updateTime = 0;
-
-    private int userCount = 0;
-
-    private int photoCount = 0;
-
-    private int cmPush = 0;
-
-    private int hasNewClsDynamic = 0;
-
-    /**
-     * Defaults to 0, unlike clsPri, because it has no initializer.
+    private long createTime;
+
+    private long updateTime;
+
+    private int userCount;
+
+    private int photoCount;
+
+    private int cmPush;
+
+    private int hasNewClsDynamic;
+
+    /**
+     * Defaults to 0 like the other numeric fields; unlike clsPri it has no initializer.
      */
     private int clsType;  //QB_EM_CLUSTER_TYPE群类型
 
@@ -94,6 +94,22 @@
         this.clsType = clusterType;
     }
 
+    public int getClsPri() {
+        return clsPri;
+    }
+
+    public void setClsPri(int clsPri) {
+        this.clsPri = clsPri;
+    }
+
+    public long getBabyBirth() {
+        return babyBirth;
+    }
+
+    public void setBabyBirth(long babyBirth) {
+        this.babyBirth = babyBirth;
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -143,12 +159,10 @@
     }
 
     public int getPhotoCount() {
-
         return photoCount;
     }
 
     public void setPhotoCount(int photoCount) {
-
         this.photoCount = photoCount;
     }
 
@@ -172,12 +186,10 @@
     }
 
     public String getSafeCode() {
-
         return safeCode;
     }
 
     public void setSafeCode(String safeCode) {
-
         this.safeCode = safeCode;
     }
 
@@ -204,19 +216,4 @@
     public void setColor(long color) {
         this.color = color;
     }
-
-    public int getClsPri(){
-        return clsPri;
-    }
-    public void setClsPri(int clsPri){
-        this.clsPri = clsPri;
-    }
-
-    public long getBabyBirth() {
-        return babyBirth;
-    }
-
-    public void setBabyBirth(long babyBirth) {
-        this.babyBirth = babyBirth;
-    }
 }
